When the improvement message sender runs for an operation other than confirm or reject, supplier administrators still get a message, but it has no body text, and its title says it is an approval notice. They cannot tell what it is about or which organisation it comes from.

For those other operations, the message should have a readable general text that names the organisation and asks the reader to look at the improvement bill. Its title should not mention approval. It should still go out without a template scene. Confirm and reject messages must stay exactly as they are.

Every message gets the same title, 改善单审批信息通知, whatever operation triggered it. The scene and the content are only filled in for confirm and reject. The comment above those branches says so outright: for any other key the message still goes out, with title, form and entity but neither scene nor content. That is a real gap, because the recipient gets a notice headed as approval information with nothing underneath. The organisation name is already read into `name` for each bill, yet on that path it is never used.

I could skip sending for keys this class does not recognise. That would be smaller, but it would take away a message that goes out today, and the existing comment reads as though sending is deliberate. Whoever triggers the sender with another key presumably wants the supplier to hear something. So I keep the send and give it a proper general text. I can't make that text specific to an operation, since nothing here says which other keys arrive; where they come from still has to be checked. A neutral wording, that the organisation has updated improvement information to look at, holds for most operations.

The title needs the same treatment. A general text under a heading about approval would still mislead, so the title has to depend on the key as well. Both decisions ask the same question, whether the key is an approval result, so I put that in one small private method, `isApprovalResult`, and use it for the title and for the general content. Writing the two comparisons out twice would let the title and the text drift apart if a third result key were added later. The confirm and reject branches keep their own checks, because each needs its own scene and wording.

I leave `tplScene` unset for the general case. The scene names in use look like identifiers of templates configured elsewhere, and a made-up one could point to a template that doesn't exist. That matches what these messages carry today, and the comment will say it. The new title and text use the next two resource ids, `SrmImproveJumpSendMsgOp_3` and `SrmImproveJumpSendMsgOp_4`, loaded the same way as the others. Translations for them probably have to be added to the language resources; until then I expect the Chinese default given in the call to be shown, which should be confirmed.

Take an organisation named 华东公司. With `confirm`, the title is 改善单审批信息通知, the scene is `srmImproveconfirm`, and the content says 华东公司 has approved improvement information with the result 改善通过. All of that is the same under the new lines, because `isApprovalResult` returns true and the general block is passed over. With a key such as `submit`, the present lines give the approval title and put in no content. The new lines give the title 改善单信息通知 and the content 华东公司 有更新的改善单信息，请您查阅。, still with no scene.

A null key behaves like any other unrecognised one. The comparisons start from the literal, so `isApprovalResult` returns false without an exception and the general message is sent. The match stays case-sensitive, as it is in the present branches, so `Confirm` would also get the general text. The `false` passed to `MessageUtil.sendMessage` stays as it is. Three comments have to follow the behaviour: the opening description, the class description, which speaks only of approved bills, and the one above the branches. The remark that the organisation name fills either result text also has to cover the third text.

A test should capture the parameters handed to the sender for three keys: confirm, reject and one other. For the first two it should pin title, scene and content to today's values. For the third it should check that the title doesn't mention approval, that the content starts with the organisation name, and that this code sets no `tplScene`. It is also worth checking that the message for the other key is still sent at all, since silently dropping it would be the easiest regression to introduce.

@@ -1,8 +1,9 @@
 /*
  * Tells the supplier administrators of improvement bills the result of an approval. The bills are
  * reloaded by id, and their partners' administrators are resolved once and filtered down to
- * enabled users. Each bill with at least one recipient then gets a message whose scene and text
- * depend on the operation key.
+ * enabled users. Each bill with at least one recipient then gets a message whose title, scene and
+ * text depend on the operation key: confirm and reject announce the approval result, any other
+ * key announces a general update and has no scene.
  */
 package kd.scm.srm.opplugin.message;
 
@@ -19,7 +20,7 @@
 /**
  * 类名： SrmImproveJumpSendMsgOp.java
  *
- * 描述：已审批改善单信息
+ * 描述：已审批改善单信息，其他操作发送改善单更新信息
  *
  */
 public class SrmImproveJumpSendMsgOp extends AbstractPurRelSubJumpSendMsgService {
@@ -38,14 +39,20 @@
             if (recIds.isEmpty()) {
                 continue;
             }
-            // The organisation name becomes the %1 in either result text.
+            // The organisation name becomes the %1 in each of the texts below.
             Object name = obj.get("org.name");
             msgParam.put("formId", "adm_improve");
-            msgParam.put("title", ResManager.loadKDString("改善单审批信息通知",
-                    "SrmImproveJumpSendMsgOp_0", "scm-srm-opplugin", new Object[0]));
+            // Only an approval result is announced under the approval title.
+            if (this.isApprovalResult(opKey)) {
+                msgParam.put("title", ResManager.loadKDString("改善单审批信息通知",
+                        "SrmImproveJumpSendMsgOp_0", "scm-srm-opplugin", new Object[0]));
+            } else {
+                msgParam.put("title", ResManager.loadKDString("改善单信息通知",
+                        "SrmImproveJumpSendMsgOp_3", "scm-srm-opplugin", new Object[0]));
+            }
             msgParam.put("entityNumber", "srm_improve");
-            // Only confirm and reject set a scene and content. For any other key the message is
-            // still sent, carrying the title, form and entity but neither of those two.
+            // Confirm and reject each set their own scene and content. Any other key gets a
+            // general content further down and no scene.
             if ("confirm".equals(opKey)) {
                 msgParam.put("tplScene", "srmImproveconfirm");
                 msgParam.put("content", ResManager.loadResFormat(ResManager.loadKDString("%1 有已审批的改善单信息，审批结果为“改善通过”请您查阅。",
@@ -58,8 +65,20 @@
                         "SrmImproveJumpSendMsgOp_2", "scm-srm-opplugin", new Object[0]), "SrmImproveJumpSendMsgOp_2",
                         "scm-srm-opplugin", new Object[]{name}));
             }
+            if (!this.isApprovalResult(opKey)) {
+                msgParam.put("content", ResManager.loadResFormat(ResManager.loadKDString("%1 有更新的改善单信息，请您查阅。",
+                        "SrmImproveJumpSendMsgOp_4", "scm-srm-opplugin", new Object[0]), "SrmImproveJumpSendMsgOp_4",
+                        "scm-srm-opplugin", new Object[]{name}));
+            }
             // The second argument is false here, while the publish senders pass true.
             MessageUtil.sendMessage(msgParam, false);
         }
     }
+
+    /**
+     * 判断操作是否为审批结果（改善通过或改善驳回）
+     */
+    private boolean isApprovalResult(String opKey) {
+        return "confirm".equals(opKey) || "reject".equals(opKey);
+    }
 }
